The boat steering only ever reads one hard-coded training output, named after a single past run. Every new training run writes a fresh timestamped file into the same folder, but the game keeps using the old table until someone changes the source. If the expected file is damaged, the boats lose the table entirely, even when other good runs sit next to it. The game should pick up the most recent training run in the data folder by itself. If that run cannot be read or holds no buckets, it should fall back to the next most recent one.

Today the bucket table is fixed when the class is initialised: `BUCKETS` is assigned from `loadTrainingData()`. That method resolves the `train_ev_to_bucket_data` folder against the working directory and builds a `File` for exactly one name, `2025-08-13_21.10.51.json`. If that file does not exist it returns null. Otherwise it parses it with Gson as a `BucketValue[]`. An `IOException` or `JsonParseException` gets printed and turned into null. The inline comment says so: only this one fixed file name is read.

The name is clearly a timestamp of a training run, in the form year-month-day, underscore, then hours, minutes and seconds separated by dots. That means training produces a new file per run, and the loader is pinned to one of them. Using a newer run means changing source code. If that particular file is corrupt, the boat falls back to plain forward even though an older good run might sit in the same folder. Both problems have the same cause: the loader names a file instead of choosing among the runs that exist.

What I want is for the loader to look at every file in the folder that follows the timestamp naming, order them newest first, and take the first one that reads cleanly. Keeping the choice tied to the naming pattern matters. The folder could hold other JSON files, and picking "any .json" would let an unrelated file become the steering table.

For ordering I use the file names, not modification times. Each field in the timestamp is zero padded, so comparing names as text orders them by time: `2025-08-20_09.05.00.json` sorts after `2025-08-13_21.10.51.json` character by character. Modification times change when files are copied between machines or checked out, which would make "newest" mean "most recently copied". The name is the run's own record of when it happened. I sort with `Comparator.comparing(File::getName, Comparator.reverseOrder())`, so the newest comes first.

I restrict candidates with a compiled `Pattern` for exactly that shape: four digits, two, two, underscore, then three dot-separated pairs and `.json`. The filter also requires `isFile()`, so a directory that happens to have such a name is ignored.

There is an initialisation-order trap here. `BUCKETS` is a static field whose initialiser calls `loadTrainingData()`, and static initialisers run in textual order. If I declared the pattern below `BUCKETS`, it would still be null when the loader runs, and listing would throw a `NullPointerException` during class initialisation. That would break every use of the class. So the pattern goes right after `GSON` and before `BUCKETS`, with a comment saying why the position matters.

I split the work into two private helpers. `listTrainingFiles` returns the sorted candidates. It returns an empty array when `listFiles` gives null, which happens when the folder is missing, is not a directory, or cannot be listed. `readTrainingFile` holds the existing try-with-resources block, the same catch, and the same "Error reading file:" message, and returns null on failure. `loadTrainingData` then just walks the candidates and returns the first non-null result, or null when none qualifies. I keep `loadTrainingData` public with the same signature, since other code may call it.

One more case needs a decision. Gson returns null for an empty input, and an empty JSON array parses to a zero-length array. Under the present code a zero-length array becomes `BUCKETS`. In `getAction`, every index is then `>= BUCKETS.length`, so the boat drives plain forward unless it spins fast, which is the same as having no table, except the real older table next to it is never tried. I treat null or zero-length as "no buckets", print a short note with the path, and move on to the next candidate. This is one visible difference for operators: an empty newest file no longer wins.

Example one: the folder holds `2025-08-13_21.10.51.json` and `2025-08-20_09.05.00.json`, both valid. Under the present lines `BUCKETS` comes from the 08-13 file and the 08-20 run is ignored. Under the new lines the names sort as 08-20 then 08-13, the 08-20 file parses, and `BUCKETS` holds its table.

Example two: the same folder, but the 08-20 file was cut off mid-write. Gson raises a `JsonParseException` subclass, or the reader an `IOException`. Either way `readTrainingFile` prints "Error reading file:" with the path and returns null, the loop moves on, and `BUCKETS` comes from the 08-13 file. Under the present lines the damaged file would not even be looked at, which happens to be fine here. But if the 08-13 file itself were the damaged one, the present code returns null and the boat drives straight, while the new code would still use any other valid run.

When the folder does not exist, the present code returns null at the `exists()` check. The new code gets null from `listFiles`, turns it into an empty array, loops zero times and returns null. The test that asserts `BUCKETS` is null therefore keeps holding, provided the test working directory has no such folder, which is probably the case since it holds today. When only the original file is present, the new code loads exactly that file, so existing setups behave the same.

Nothing in `getAction` or `getStateOfBoat` changes. `BodkinBoat` calls `getAction(thisObject, target.method_19538())` and still gets a four-element boolean array in the same order. The only difference is which trained table backs it. The field stays a public static final array, so its type and name stay the same for anyone reading it.

I considered a system property or config entry to pin a particular run. That would add a new setting that saved setups could come to rely on, and nothing in this class reads configuration today. Newest-valid covers the stated need. Pinning an older run is still possible by moving newer files out of the folder.

Comments need to follow the behaviour. The file header says `BUCKETS` loads once when the class is initialised, and should also say it comes from the newest readable timestamped file. The Javadoc on `BUCKETS` says it is null when "the file" is missing or unreadable. It should now say null when no training file in the folder yields buckets. The inline comment about the single fixed name is replaced by one describing the newest-first fallback.

A test should pin down four things. With two valid timestamped files, the later name wins. With the later file malformed, the earlier one is used. An empty-array file is skipped. A non-matching name such as `notes.json` or `latest.json` is never read, even if it holds a valid table. Because `BUCKETS` is computed at class load, these are best tested through `loadTrainingData()` with a prepared working-directory folder. A missing folder giving null is already covered by the existing assertion. The new imports are `Arrays`, `Comparator` and `Pattern`, all from the standard library.

@@ -3,7 +3,8 @@
  * getStateOfBoat builds the same State as the simulated boat's, measured from the entity's
  * position, heading and velocity to an arbitrary waypoint. getAction maps that State to a bucket
  * and returns the stored action, with fixed actions when the boat spins fast or no entry exists.
- * BUCKETS loads once, when the class is initialised.
+ * BUCKETS loads once, when the class is initialised, from the newest timestamped training file
+ * that reads cleanly.
  */
 package uk.co.pelnonia.bodkin_boats.ai.train_ev_to_bucket;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1690;
 import net.minecraft.class_243;
@@ -28,8 +32,16 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Null when the file is missing or cannot be read; getAction then returns plain forward unless
-     * the boat spins fast.
+     * Training output names: a timestamp of the form yyyy-MM-dd_HH.mm.ss followed by .json. Every
+     * field is zero padded, so sorting the names as text also sorts them by time. Declared before
+     * BUCKETS because static fields initialise in order and the loader needs it.
+     */
+    private static final Pattern TRAINING_FILE_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}\\.json");
+
+    /**
+     * Null when no training file in the folder can be read or holds any buckets; getAction then
+     * returns plain forward unless the boat spins fast.
      */
     public static final BucketValue[] BUCKETS = loadTrainingData();
 
@@ -130,14 +142,46 @@
 
         File folder = new File(absolutePath);
 
-        // Only this one fixed file name in train_ev_to_bucket_data is read.
-        File file = new File(folder, "2025-08-13_21.10.51.json");
+        // Every timestamped file in train_ev_to_bucket_data is a candidate; the newest one that
+        // reads cleanly wins, so a damaged latest run falls back to the run before it.
+        File[] candidates = listTrainingFiles(folder);
 
-        if (!file.exists()) return null;
+        for (File file : candidates) {
+            BucketValue[] buckets = readTrainingFile(file);
+            if (buckets != null) return buckets;
+        }
 
+        return null;
+    }
+
+    /**
+     * Lists the training files in the folder, newest first. Returns an empty array when the
+     * folder is missing, is not a directory or cannot be listed.
+     */
+    private static File[] listTrainingFiles(File folder){
+        File[] files = folder.listFiles(
+                (dir, name) -> TRAINING_FILE_NAME.matcher(name).matches()
+                        && new File(dir, name).isFile()
+        );
+        if (files == null) return new File[0];
+
+        Arrays.sort(files, Comparator.comparing(File::getName, Comparator.reverseOrder()));
+        return files;
+    }
+
+    /**
+     * Reads one training file. Returns null, after printing the reason, when the file cannot be
+     * read, does not parse, or holds no buckets at all.
+     */
+    private static BucketValue[] readTrainingFile(File file){
         try (FileReader reader = new FileReader(file)) {
             Type type = new TypeToken<BucketValue[]>() {}.getType();
-            return GSON.fromJson(reader, type);
+            BucketValue[] buckets = GSON.fromJson(reader, type);
+            if (buckets == null || buckets.length == 0) {
+                System.err.println("No buckets in file: " + file.getAbsolutePath());
+                return null;
+            }
+            return buckets;
         } catch (IOException | JsonParseException e) {
             System.err.println("Error reading file: " + file.getAbsolutePath());
             e.printStackTrace();
